When the zip download cannot create its target folder or target file, the stream does not end with a YodaError. The unsuccessful folder creation is ignored, and the file creation then throws a bare IOException out of `subscribe`. When the download itself fails, the YodaError message names the zip but not the cause. Subscribers should always get a YodaError for these cases. Folder and file problems should use the existing `DOWNLOAD_ERROR` code and say what could not be prepared, and download failure messages should also state the reason. Existing codes for download failures must stay as they are.

The stream promises to report its problems as a YodaError with a code and a message, but the file preparation step does not keep to that. It calls `mkdirs()` on the parent folder and drops the Boolean result, then clears an existing target, then calls `createNewFile()` with nothing around it. `createNewFile()` throws an IOException when the folder is missing or not writable, and that exception leaves `subscribe` as it is.

RxJava catches what a source throws during `subscribe` and passes it to the observer, so the stream probably still ends. However, the observer then receives a plain IOException without a code. Any subscriber that reads the code from a YodaError has to treat this case as something unknown, although a full disk or an unwritable folder is an ordinary way for an offline package download to fail.

Take `dirPath` as `/data/offline` and `zipName` as `demo.zip`, with a parent folder that refuses writes. Today `mkdirs()` returns false, nobody looks at it, and `createNewFile()` throws an IOException whose text is typically "No such file or directory". That text describes the consequence and not the cause. With the new lines the stream ends with `DOWNLOAD_ERROR` and "The offline package folder /data/offline can't be created", and the file is never attempted.

For the folder I check `exists()` again after `mkdirs()` and do not rely on its return value. `mkdirs()` also returns false when another download creates the same folder between the first check and the call, and that situation is fine today, so it must not become an error. The second check compares with `== false`, so a null `parentFile` still passes through to the file step as it does now. The message uses `newZipFile.parent` and not `dirPath`, because the two differ if `zipName` ever contains a subfolder.

The clearing and the creation go into one `try` that catches IOException. I keep the catch that narrow because IOException is what `createNewFile()` declares for real file problems; anything else is more likely a programming mistake, and it keeps travelling the way it does now. I also leave the Boolean from `createNewFile()` alone. It is false whenever the file already exists, and whether that can legitimately happen after `clear()` depends on how that extension works, which would have to be checked first. Both new errors return before `startDownload`, so no task is started for a target that could not be prepared.

I considered a new code for local file trouble, but subscribers probably branch on the codes they already know. `DOWNLOAD_ERROR` is already the general code in `onFail`, and the message is enough to tell the cases apart. The IOException is passed along as the cause, so its stack trace is not lost.

The second gap is in `onFail`. Both branches build the same text, "The download task demo.zip fail", and the reason sits only in the attached throwable and the log line. If `e` has the message "-1911", the code is `NETWORK_ERROR` today and remains so, while the text becomes "The download task demo.zip fail, reason: -1911". If `e` is a `SocketTimeoutException` without a message, the code is still `DOWNLOAD_ERROR` and the reason is `java.net.SocketTimeoutException`, because I fall back to `toString()`. A null `e` gives "unknown". The old wording stays as the start of the message, so only a comparison against the complete text would notice, and I consider that unlikely.

`OfflinePackageHandler` builds `ZipDownloadSubscriber` from four positional arguments, and that call needs no change. The header comment should mention the target folder and file among the problems that reach `onError`. A test should use a regular file in place of the folder, which makes `createNewFile()` throw, and expect a `DOWNLOAD_ERROR` that carries the IOException. Another should put the folder beneath a regular file, so that it cannot be created, and expect the folder message. For `onFail`, the tests should pin the code and text for "-1911", for a throwable without a message, and for null.

@@ -3,7 +3,8 @@
  * filename and URL, prepares an empty target file, then starts a download tagged as an offline
  * package pre-download. The download listener drives the emitter: completion emits the task's cost
  * time and then completes the stream, while cancellation or failure ends it with a YodaError.
- * Parameter and downloader problems are delivered through onError rather than thrown.
+ * Parameter, target folder, target file and downloader problems are delivered through onError as a
+ * YodaError rather than thrown.
  */
 package com.kwai.yoda.offline
 
@@ -20,6 +21,7 @@
 import io.reactivex.ObservableOnSubscribe
 
 import java.io.File
+import java.io.IOException
 
 class ZipDownloadSubscriber(
     private val dirPath: String,
@@ -61,11 +63,34 @@
         // recreated empty before the download starts.
         if (!newZipFile.parentFile?.exists().nullAsFalse()) {
             newZipFile.parentFile?.mkdirs()
+            // The folder is checked again instead of the mkdirs result, which is also false when
+            // the folder was created concurrently.
+            if (newZipFile.parentFile?.exists() == false) {
+                emitter.onError(
+                    YodaError(
+                        "DOWNLOAD_ERROR",
+                        "The offline package folder ${newZipFile.parent} can't be created"
+                    )
+                )
+                return
+            }
         }
-        if (newZipFile.exists()) {
-            newZipFile.clear()
+        try {
+            if (newZipFile.exists()) {
+                newZipFile.clear()
+            }
+            newZipFile.createNewFile()
+        } catch (e: IOException) {
+            // Without a usable target file there is no point in starting the download.
+            emitter.onError(
+                YodaError(
+                    "DOWNLOAD_ERROR",
+                    "The target file $newZipFile can't be prepared, reason: ${e.message}",
+                    e
+                )
+            )
+            return
         }
-        newZipFile.createNewFile()
         downloader.startDownload(
             KwaiDownloadRequest().setDownloadUrl(url)
                 .setTarget(dirPath, zipName)
@@ -95,16 +120,18 @@
                     // A failure whose message parses to the integer -1911 maps to NETWORK_ERROR.
                     // Any other message, including a null or non-numeric one, maps to
                     // DOWNLOAD_ERROR, and both variants carry the original throwable along.
+                    // The reason falls back to the throwable's class name when it has no message.
+                    val reason = e?.message ?: e?.toString() ?: "unknown"
                     val error = if (e?.message?.toIntOrNull() == -1911) {
                         YodaError(
                             "NETWORK_ERROR",
-                            "The download task $zipName fail",
+                            "The download task $zipName fail, reason: $reason",
                             e
                         )
                     } else {
                         YodaError(
                             "DOWNLOAD_ERROR",
-                            "The download task $zipName fail",
+                            "The download task $zipName fail, reason: $reason",
                             e
                         )
                     }
